applySlide always lets content spill past its bounds by the one padding that getPadding returns. A screen whose content needs more room across the slide, or none at all, has no way to ask for it short of rebuilding the clip itself. Let a caller of applySlide give its own padding for a single use, in the unit getPadding uses, with zero clipping exactly to the bounds. A negative or NaN padding should be refused with an IllegalArgumentException. Calls that give no padding must keep clipping as they do today, and getPadding must keep its value.

The amount of room around sliding content is fixed for the whole program. The static initializer sets padding from 30.0F, then builds horizontalSlide and verticalSlide, and both shapes obtain their growth from density.read(SlideTransitions.getPadding()). applySlide only picks between those two modifiers by orientation. Nothing a caller passes can influence how far the clip rectangle reaches.

That matters because the right amount depends on the content. Something with a wide shadow probably wants more than the default, while a list sitting tight against a neighbour may want the clip to stop at its own edge. The sensible home for this choice is applySlide, since it already knows which axis lies across the given orientation. A caller who builds a separate clip would have to repeat that mapping, and it is easy to get backwards: Horizontal grows the height, Vertical grows the width.

The cause is narrow. The rectangle arithmetic is already general, because all the growth in it follows from fullSize. Only the source of fullSize is hard-wired to the class-wide value. If each shape takes its padding from the place where the modifier is built, the same arithmetic serves any value. So I turn each of the two builders into a private method with a padding parameter, and the anonymous shape captures that parameter.

The static initializer then calls both methods with padding, straight after that field is assigned. The order is important: calling them earlier would read the final field before it is assigned, which the compiler rejects. The two fields stay as shared modifiers, so applySlide with two arguments still chains the same prebuilt instances. A second applySlide with a third argument, acrossPadding, builds a modifier for that value and chains it with the same orientation test.

I considered making the padding field mutable, but that would let one screen change the clip of every other, and a shape already in use would shift at its next reading. I also considered copying the two shapes into the new method, which would leave four rectangles to keep in step. Passing the value into one builder per axis avoids both. I keep two builders instead of one with an orientation switch inside, because each rectangle has its own worked example in a comment beside it and those remain true as written.

Take content of width 100 and height 40, with a density for which the default reads as 12. Today Horizontal gives (0, -12, 100, 52) and Vertical gives (-12, 0, 112, 40), and the two-argument call gives the same afterwards. Now suppose a caller wants a padding that reads as 20. Under the present code the clip is still the 12 version, as there is no way to say otherwise. With the new argument, Vertical gives (-20, 0, 120, 40) and Horizontal gives (0, -20, 100, 60).

Zero is a legitimate request: provided density.read turns zero into zero, the rectangle is the bounds, 0 to 100 by 0 to 40. The top or left edge comes out as negative zero, which compares equal to zero and makes no difference to a clip. A negative value is another matter. It would pull the edges inward and, on small content, put them past each other, which is not what growing the bounds means. I refuse it with an IllegalArgumentException that carries the value. Writing the check as !(acrossPadding >= 0.0F) catches NaN as well, and it runs before any modifier is built.

The unit needs stating, since the parameter is a bare float. It goes to density.read just as the default does, so it is in the unit of getPadding and not in pixels; the comment on the new method says so. That comment also mentions that every call builds a new modifier. Compose probably treats a fresh shape as a change when it compares modifiers, so a caller who applies this on each recomposition may prefer to keep the result. The file's opening comment speaks only of the fixed padding, so it has to mention the caller's own as well.

A test should ask both shapes for their outline at 100 by 40 with a known density and pin the rectangles above, once through the two-argument call and once with getPadding() passed explicitly, expecting equal bounds. It should also pin a larger padding on each orientation, so that a swapped axis shows up, and zero giving the plain bounds. Finally, -1.0F and Float.NaN should each raise IllegalArgumentException, and getPadding() should return the same value before and after a call with a custom padding.

@@ -1,7 +1,8 @@
 /*
  * Supplies two prebuilt clipping modifiers whose clip rectangle is the content bounds grown by a
  * fixed padding on one axis; applySlide chains the one that matches an orientation. The static
- * initializer computes the padding once, before the modifiers. Each shape converts it through the
+ * initializer computes the padding once, before the modifiers. A caller may also give applySlide
+ * its own padding, for which a new modifier is built. Each shape converts its padding through the
  * density it receives at use time.
  */
 package o;
@@ -20,6 +21,25 @@
 				direction == Orientation.Vertical ? verticalSlide : horizontalSlide
 		);
 	}
+	/**
+	 * Clips like the method above, but extends the bounds by acrossPadding instead of the fixed
+	 * padding. The value is in the unit of getPadding(), not in pixels; zero clips exactly to the
+	 * bounds. Every call builds a new modifier, so keep the result where it is applied repeatedly.
+	 */
+	public static final Modifier applySlide(
+			Modifier goal,
+			Orientation direction,
+			float acrossPadding) {
+		// Written this way round so that NaN is refused too.
+		if (!(acrossPadding >= 0.0F)) {
+			throw new IllegalArgumentException("acrossPadding must be zero or more, was " + acrossPadding);
+		}
+		return goal.then(
+				direction == Orientation.Vertical
+						? createVerticalSlide(acrossPadding)
+						: createHorizontalSlide(acrossPadding)
+		);
+	}
 	public static final float getPadding() {
 		return padding;
 	}
@@ -31,7 +51,14 @@
 	private static final Modifier verticalSlide;
 	static {
 		padding = getPaddingTop.RemoteActionCompatParcelizer(30.0F);
-		horizontalSlide = getExitTransition.IconCompatParcelizer(Modifier.Companion,
+		// Both capture the padding, so it has to be assigned by now.
+		horizontalSlide = createHorizontalSlide(padding);
+		verticalSlide = createVerticalSlide(padding);
+	}
+
+	// Builds the clip that grows by acrossPadding on each side of the height axis.
+	private static final Modifier createHorizontalSlide(final float acrossPadding) {
+		return getExitTransition.IconCompatParcelizer(Modifier.Companion,
 				0.0F,
 				0.0F,
 				0.0F,
@@ -41,7 +68,7 @@
 					@Override
 					public final getParentFragmentManager IconCompatParcelizer(long targetSize,
 					LayoutDirection layoutDirection, getPaddingStart density) {
-						float fullSize = density.read(SlideTransitions.getPadding());
+						float fullSize = density.read(acrossPadding);
 						float width = onAttach.RemoteActionCompatParcelizer(targetSize);
 						float height = onAttach.IconCompatParcelizer(targetSize);
 						// With width 100, height 40 and fullSize 12 this gives (0, -12, 100, 52),
@@ -55,7 +82,11 @@
 				0L,
 				0,
 				124927);
-		verticalSlide = getExitTransition.IconCompatParcelizer(Modifier.Companion,
+	}
+
+	// Builds the clip that grows by acrossPadding on each side of the width axis.
+	private static final Modifier createVerticalSlide(final float acrossPadding) {
+		return getExitTransition.IconCompatParcelizer(Modifier.Companion,
 				0.0F,
 				0.0F,
 				0.0F,
@@ -65,7 +96,7 @@
 					@Override
 					public final getParentFragmentManager IconCompatParcelizer(long targetSize,
 					LayoutDirection layoutDirection, getPaddingStart density) {
-						float fullSize = density.read(SlideTransitions.getPadding());
+						float fullSize = density.read(acrossPadding);
 						float width = onAttach.RemoteActionCompatParcelizer(targetSize);
 						float height = onAttach.IconCompatParcelizer(targetSize);
 						// Mirror case: the same sizes give (-12, 0, 112, 40), which widens only
